The three paged category lists (plain, hottest, newest) skip the network check that the category list already makes. When the device is offline and the caller asks for fresh data, or the cache for that page is empty, they still try a server fetch. They also start a background save of whatever that fetch produced. Offline, these lists should serve the cached page whenever one exists, whatever the caller asked for. They should return an empty list when no cached page exists, with no fetch and no save attempted. This matches how the category list already behaves.

Each of listBooksFiltered, listBooksSorted and listBooksRanked starts the same way. It reads a page from CategoryDao only when paramBoolean is set. It falls through to AppStoreApi.fetchPage whenever that read was skipped or came back null or empty. After the fetch it copies the parsed list into a save thread (CategoryListSaveThread, HotestAppListSaveThread or LatestAppListSaveThread) and clears paramBoolean. Nothing in those opening lines looks at connectivity. The fetch and the save thread therefore run the same way with or without a network.

listBooksFor shows the program already has an answer for this case. It calls NetworkUtil.isConnected(paramContext) and, when offline with an empty cache, returns a new ArrayList instead of fetching. The three paged lists are the odd ones out. Offline, a request with paramBoolean false ignores a perfectly good cached page and goes to the server. Whatever fetchPage yields offline, probably a failure reply that parses to an empty or useless list, is then handed to a save thread. That thread may write it over the stored category data, which still has to be checked in the save threads. Either way the user gets nothing, even though the DAO holds the page.

I want the connectivity check at the top of each of the three methods. When offline, I force paramBoolean to true so the existing cache read runs. If that read is null or empty while offline, I return a new empty list right away, so neither fetchPage nor the save thread runs. When online, nothing changes: paramBoolean keeps the caller's value, and the fetch, the copy to the save thread and the clearing of paramBoolean work as before.

I could instead wrap only the fetch call, leaving paramBoolean alone and reading the cache inside the offline branch. Forcing paramBoolean is simpler because of what follows the fetch block. The marker's setHasMore(paramBoolean) records whether the page came from the cache. The else branch that appends the item carrying CategoryDao's stored update time also keys on paramBoolean and paramInt2 > 1. An offline page really is a cached page. By setting the flag early, both pieces of bookkeeping come out right for it without touching the marker code or its comments. The comment that says the cleared flag gives a fetched page hasMore false stays true. Offline no longer reaches that block at all.

Returning an empty list offline, instead of null, mirrors listBooksFor. It also keeps the later size check from doing anything with it. The later block already tests for null and size greater than zero, so an empty list would pass through it harmlessly. Still, I return early so the emptiness check sits next to the decision not to fetch.

I keep the connectivity result in a local boolean. It is needed twice, once to force the cache read and once to decide on the early return, and the network state should not be asked for twice within one call. The call takes paramContext, the same context the cache methods already use for CategoryDao, not the field used for HTTP posts. The return type stays List, and ArrayList is already imported. No new import is needed, since NetworkUtil is already imported for listBooksFor.

Consider an offline call to listBooksFiltered with paramBoolean false, page 2, pageSize 20, where the DAO holds 20 items whose first reports a total of 45. Today the cache is never read, fetchPage runs, and its parsed result goes to CategoryListSaveThread. With the change, the cached 20 items are returned. Since 45 > 20 + 20 and 45 > 20, a load-more marker for page 2 is appended with hasMore true, because the page came from the cache.

A second case is an offline call with paramBoolean true for a page the DAO does not have. Today that still falls through to the fetch and the save thread. With the change it returns an empty list and starts no thread. Online calls with either flag value behave exactly as now.

The doc comments need to say this. The file header currently says the three methods read the cache or else fetch and save. It should add that offline they read only the cache and return an empty list otherwise. The listBooksFiltered comment gets the full description. The hottest and newest comments already say "same flow", and I add a short note that this includes the offline fallback, so no reader misses it.

A test should pin down three things for each of the three methods. With no connection and a cached page, the cached items come back whatever the flag, and any marker carries hasMore true. With no connection and no cached page, the result is empty and no save thread is started. With a connection, the results match today's for both flag values.

@@ -4,7 +4,8 @@
  * sourceId, post it with HttpUtils.postWithRetry, and loop with a five-second sleep for as long as
  * the reply equals the connection_fail sentinel. They therefore block the calling thread until a
  * real reply arrives. The three list-by-category methods can read the DAO cache first, and
- * otherwise fetch a page and hand a copy of it to a save thread. Paged results gain a trailing
+ * otherwise fetch a page and hand a copy of it to a save thread. While the device is offline they
+ * read only the cache and return an empty list instead of fetching. Paged results gain a trailing
  * load-more item when the first item's total exceeds what this page and the earlier pages hold.
  */
 package com.brasanix.android.reader.download;
@@ -288,14 +289,21 @@
    * Returns one page of apps for a category. When paramBoolean asks for the cache, a non-empty DAO
    * page is used as is. Otherwise the page is fetched with no sort key, copied to
    * CategoryListSaveThread, and paramBoolean is cleared so the steps below treat the list as
-   * fresh.
+   * fresh. While the device is offline the cache is read whatever paramBoolean asks, and an empty
+   * cache yields a new empty list without any fetch or save.
    */
   @Override
   public final List listBooksFiltered(Context paramContext, int paramInt1, int paramInt2, int paramInt3, String paramString1, String paramString2, boolean paramBoolean, String paramString3)
   {
     Object localObject = null;
+    // offline, the cached page is the only source whatever the caller asked for
+    boolean bool = NetworkUtil.isConnected(paramContext);
+    if (!bool)
+      paramBoolean = true;
     if (paramBoolean)
       localObject = CategoryDao.getInstance(paramContext).getAppsByCategory(paramInt1, paramInt2, paramInt3);
+    if ((!bool) && ((localObject == null) || (((List)localObject).isEmpty())))
+      return new ArrayList();
     // fall back to the server when the cache is unused or empty
     if ((localObject == null) || (((List)localObject).isEmpty()) || (!paramBoolean))
     {
@@ -366,14 +374,21 @@
 
   /**
    * Same flow as listBooksFiltered, but it reads the cached hot apps, fetches with the "hotest"
-   * sort key and saves through HotestAppListSaveThread.
+   * sort key and saves through HotestAppListSaveThread. The offline fallback to the cache applies
+   * here as well.
    */
   @Override
   public final List listBooksSorted(Context paramContext, int paramInt1, int paramInt2, int paramInt3, String paramString1, String paramString2, boolean paramBoolean, String paramString3)
   {
     Object localObject = null;
+    // offline, the cached page is the only source whatever the caller asked for
+    boolean bool = NetworkUtil.isConnected(paramContext);
+    if (!bool)
+      paramBoolean = true;
     if (paramBoolean)
       localObject = CategoryDao.getInstance(paramContext).getHotestApps(paramInt1, paramInt2, paramInt3);
+    if ((!bool) && ((localObject == null) || (((List)localObject).isEmpty())))
+      return new ArrayList();
     if ((localObject == null) || (((List)localObject).isEmpty()) || (!paramBoolean))
     {
       localObject = ProductJsonParser.parseProductList(AppStoreApi.fetchPage(paramInt1, paramInt2, paramInt3, "hotest", paramString1, paramString2, paramString3, paramContext), paramInt1, paramInt2);
@@ -408,14 +423,20 @@
 
   /**
    * Same flow again, using the latest-app cache, the "newest" sort key and
-   * LatestAppListSaveThread.
+   * LatestAppListSaveThread. The offline fallback to the cache applies here as well.
    */
   @Override
   public final List listBooksRanked(Context paramContext, int paramInt1, int paramInt2, int paramInt3, String paramString1, String paramString2, boolean paramBoolean, String paramString3)
   {
     Object localObject = null;
+    // offline, the cached page is the only source whatever the caller asked for
+    boolean bool = NetworkUtil.isConnected(paramContext);
+    if (!bool)
+      paramBoolean = true;
     if (paramBoolean)
       localObject = CategoryDao.getInstance(paramContext).getLatestApps(paramInt1, paramInt2, paramInt3);
+    if ((!bool) && ((localObject == null) || (((List)localObject).isEmpty())))
+      return new ArrayList();
     if ((localObject == null) || (((List)localObject).isEmpty()) || (!paramBoolean))
     {
       localObject = ProductJsonParser.parseProductList(AppStoreApi.fetchPage(paramInt1, paramInt2, paramInt3, "newest", paramString1, paramString2, paramString3, paramContext), paramInt1, paramInt2);
